Pull-to-refresh on the saved-goods list hides its spinner almost immediately, long before the fresh list arrives, so users get no sign that the list is still loading. The spinner should stay up until the list response comes back, with a safety limit if no response ever arrives.

Today `onRefresh` calls `reload()` and then posts a runnable that calls `refreshLayout.setRefreshing(false)` after a fixed 10 ms. That timing has nothing to do with the request. On anything but an instant response, the spinner disappears, the list is cleared by `reload()`, and the screen sits blank until `onCollectionList` fills it in. The refresh indicator is never actually tied to the refresh.

The natural hook is `CollectionCallback.onCollectionList`, which every page response goes through. I will hide the spinner there at the top, before the status checks. That way a null response, an error status with a toast, and a successful page all end the refresh. I considered routing this through `CollectionHandler` with a new message. But the handler only sees `MSG_UPDATE` on success, and posting `MSG_UPDATE` on errors would wrongly toggle the empty view. `refreshLayout.post(...)` is already used in this file through `postDelayed`, and it keeps the view call on the UI thread whatever thread the callback runs on.

I will not drop the delayed post entirely. I am not sure the presenter calls `onCollectionList` at all when the request fails at the network level; that still has to be checked. So `onRefresh` keeps a fallback, now a 15000 ms upper bound instead of 10 ms. To cancel and re-post it cleanly, the hiding logic becomes one shared `Runnable` field. Both places call `removeCallbacks` before posting so that a repeated refresh does not pile up timers.

Edge cases: a response that is not from a pull-to-refresh, such as a load-more page or the reload after a removal, also calls `setRefreshing(false)`, which does nothing when the spinner is not showing. A late load-more response that lands just after a pull could end the spinner slightly early. That is harmless. A test should pull to refresh, deliver a list response, and check that `isRefreshing()` goes from true to false only then. It should also check that the spinner clears after the timeout when no response comes.

Example: a response arriving 400 ms after the pull. Today the spinner vanishes at 10 ms and the list appears at 400 ms. With the change, the spinner stays until 400 ms. With no response at all, it is hidden at 10 ms today and at 15000 ms afterwards.

@@ -129,6 +129,18 @@
         });
     }
 
+    // Upper bound on how long the pull-to-refresh spinner stays up if no list response arrives.
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the pull-to-refresh spinner.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * 实现下拉刷新
      */
@@ -137,13 +149,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 reload();
-                // The spinner is hidden 10 ms after page 1 is requested, independent of when the
-                // response arrives.
-                refreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 10);
+                // The spinner stays up until a list response reaches CollectionCallback, or at most
+                // REFRESH_TIMEOUT_MS if none arrives.
+                refreshLayout.removeCallbacks(stopRefreshing);
+                refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
         // 设置下拉刷新样式
@@ -187,6 +196,9 @@
         @Override
         public void onCollectionList(CollectionList resp) {
             super.onCollectionList(resp);
+            // Any list response, including an error or a null one, ends a pull-to-refresh.
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.post(stopRefreshing);
             if (resp != null) {
                 // A status other than 1 shows the server text and leaves goods unchanged; a null
                 // response does nothing.
